When the profile request fails, the "Mine" screen is left with whatever its views already hold. That happens on a network error, an empty response or a response that cannot be parsed. On a freshly opened screen this means no avatar, no verification label and no balances, even though the last successful load saved all of that on the device. In these failure cases the screen should still show a toast and then display the last saved profile. If nothing was ever saved, it should behave as it does today. An explicit rejection from the server should still only show its message.

Right now the callback does two jobs inside the successful branch of onSuccess. It copies every field of data into fragment.preferences under keys like head_photo_url, status, point_level, web_balance, guarantee_money and ordinary_point. It then uses the same local strings to load the avatar, set the real-name label, pick the star image and fill the balance and point views. The three failure paths do none of this. The empty-body branch, the catch block and onFailure each toast and stop. The comment in onFailure even says that stored preferences and views keep their previous values.

That is the gap. The preferences this callback writes are never read back here, so on a failed refresh they are worthless to this screen. A screen whose views were never filled stays blank. A user who opens the profile offline sees "元" nowhere, no avatar and an empty auth label, although the device holds a complete copy of the last good answer.

The fix is to separate "render these six values" from "where the values came from". I want the rendering code in one place, a private showUserInfo method that takes headPhotoUrl, status, pointLevel, webBalance, guaranteeMoney and ordinaryPoint. Its body is the current display code, moved as it stands with its comments. The success branch keeps parsing and committing exactly as today and then calls showUserInfo with the freshly parsed strings. A second private method, showSavedUserInfo, reads the same six keys back from fragment.preferences with "" as the default and hands them to showUserInfo.

I considered letting the success branch also go through the preferences, so there would be only one caller of the renderer. I rejected it because it reads back what was just written for no gain. It would also make the success display depend on the commit succeeding. Passing the parsed strings directly keeps the success path byte-for-byte equivalent in behaviour. I also rejected copying the display block into a fallback method. Two copies of the status and star chains would drift the first time someone adds a status value.

Which failures get the fallback matters. The empty body, the parse or runtime exception in the catch block and the network failure in onFailure all mean "we don't know anything new". Showing the last known profile is the honest thing to do there. A reply with a state other than "1" is different. The server answered and refused, possibly because the session is no longer valid. Painting the previous user's balances in that case would be misleading, so that branch keeps showing only the server's message or search_failed. The toast in every failure path stays where it is and still comes first, so the user is still told the refresh failed.

showSavedUserInfo needs two guards. First, it returns when fragment.isAdded() is false. getResources, getString and the view updates need an attached fragment, and the failure paths can run after the user has left the screen. Second, it returns when the saved user_id is empty, which covers the case where no successful response has ever been stored. I key on user_id because every saved profile carries one. Whether some other part of the program, such as the login flow, also writes user_id still has to be checked. If it does, an early failure could render empty values. That would leave the label unchanged, show the star image as it is and put "元" into the balance views, which is still no worse than today's blank state.

The catch block needs extra care. The exception it catches may have come from showUserInfo itself, after the commit. Calling the renderer again from inside catch could then throw a second time, and nothing outside would catch that. So showSavedUserInfo wraps its call in its own try and only logs through DebugLog.debug on failure. It never lets an exception escape an error path. In that particular case the preferences already hold the new values, so the fallback tries to show the fresh data once more, and if it fails again nothing worse than today happens.

The comments have to follow. The class header currently says that any other state, an empty body or a parse error ends in a toast instead. It will now say that the rejected-state case only toasts, while the empty body, parse error and network failure toast and then refill from the saved profile if there is one. The catch comment that warns about preferences already being committed stays true. I extend it to say that the saved profile is shown afterwards. The onFailure comment about views keeping their previous values becomes false and is rewritten.

Take a network failure on a newly opened screen where the last success saved status "2", point_level "3", web_balance "120.50", guarantee_money "500" and ordinary_point "30". Today onFailure dismisses the dialog, toasts request_failed, and every view keeps its layout default. After the change, the same toast appears. Then the avatar loads from the saved URL, the label reads passed_auth on img_label_renzheng, the star image shows img_point_level_3, and the views read "120.50元", "500元" and "30".

Take an empty response body on a device where nothing was ever saved. Today the user sees server_connected_failed and nothing else. After the change, the user sees the same toast. showSavedUserInfo finds an empty user_id and returns, so the screen is unchanged. A reply of state "0" with message "账号异常" behaves exactly as before in both versions: the toast shows that message and no view is touched.

The successful path keeps its order of effects. The dialog is dismissed, the body is parsed, message, state and code are stored on the fragment, and preferences are committed. The avatar, label, star and text views are then set with the same values and the same branches as now. That is because showUserInfo contains the moved code unchanged, including the rule that status values outside "0" to "3" leave the label alone. It also keeps the rule that point_level outside "0" to "5" leaves the previous image visible.

Nothing visible to other code changes. The constructor and the three overridden callbacks keep their signatures, and the preference keys and their values are written exactly as before. The new methods are private to the callback. The fragment still constructs the callback with itself and the request params.

A test should pin down several things. A network failure with a saved profile fills the views from preferences after the request_failed toast. The same failure with no saved user_id leaves the views untouched. A state other than "1" never reads the preferences. A successful response renders identically to today. An exception raised while rendering inside the catch path is swallowed rather than crashing the callback.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen from the user-info response. On state "1" it copies each field of data
  * into SharedPreferences, loads the avatar through loadHeadImage, and sets the real-name label,
- * the star image, the balances and the points. Any other state, an empty body or a parse error
- * ends in a toast instead. The response's message, state and code are kept in the fragment's
+ * the star image, the balances and the points. Any other state only ends in a toast. An empty
+ * body, a parse error or a network failure also toasts and then refills the screen from the
+ * profile saved by the last successful response, if there is one. The response's message, state
+ * and code are kept in the fragment's
  * messageText, stateText and codeText fields. onStart only logs the request URL.
  */
 package cn.com.beltano.fragment;
@@ -55,6 +57,8 @@
 					Toast.makeText(fragment.context,
 							fragment.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
 				}
+				// 无返回内容时显示本地保存的个人信息
+				showSavedUserInfo();
 			} else {
 				JSONObject object = new JSONObject(
 						(String) responseInfo.result);
@@ -147,73 +151,9 @@
 					// labels are updated.
 					editor.commit();
 					
-					// 加载显示头像
-					fragment.loadHeadImage(headPhotoUrl);
-					
-					// 显示实名认证状态
-					if (status.equals("0")) {
-						// Status "0" to "3" selects the label text not_commit, waiting_auth,
-						// passed_auth or failed_auth. Only "2" gets the img_label_renzheng
-						// background, while the others use img_label_weirenzheng. Any other value
-						// leaves the label unchanged.
-						fragment.realNameAuthStateView.setText(fragment.context
-								.getString(R.string.not_commit));
-						fragment.realNameAuthStateView
-								.setBackground(fragment.getResources()
-										.getDrawable(
-												R.drawable.img_label_weirenzheng));
-					} else if (status.equals("1")) {
-						fragment.realNameAuthStateView.setText(fragment.context
-								.getString(R.string.waiting_auth));
-						fragment.realNameAuthStateView
-								.setBackground(fragment.getResources()
-										.getDrawable(
-												R.drawable.img_label_weirenzheng));
-					} else if (status.equals("2")) {
-						fragment.realNameAuthStateView.setText(fragment.context
-								.getString(R.string.passed_auth));
-						fragment.realNameAuthStateView
-								.setBackground(fragment.getResources()
-										.getDrawable(
-												R.drawable.img_label_renzheng));
-					} else if (status.equals("3")) {
-						fragment.realNameAuthStateView.setText(fragment.context
-								.getString(R.string.failed_auth));
-						fragment.realNameAuthStateView
-								.setBackground(fragment.getResources()
-										.getDrawable(
-												R.drawable.img_label_weirenzheng));
-					}
-
-					// 显示星级
-					fragment.pointLevelImage.setVisibility(View.VISIBLE);
-					// The image is first made visible so that an earlier INVISIBLE state does not
-					// stick. "0" hides it while keeping its space, "1" to "5" pick the matching
-					// star drawable, and any other value shows whatever image was already set.
-					if (pointLevel.equals("0")) {
-						fragment.pointLevelImage.setVisibility(View.INVISIBLE);
-					} else if (pointLevel.equals("1")) {
-						fragment.pointLevelImage
-								.setImageResource(R.drawable.img_point_level_1);
-					} else if (pointLevel.equals("2")) {
-						fragment.pointLevelImage
-								.setImageResource(R.drawable.img_point_level_2);
-					} else if (pointLevel.equals("3")) {
-						fragment.pointLevelImage
-								.setImageResource(R.drawable.img_point_level_3);
-					} else if (pointLevel.equals("4")) {
-						fragment.pointLevelImage
-								.setImageResource(R.drawable.img_point_level_4);
-					} else if (pointLevel.equals("5")) {
-						fragment.pointLevelImage
-								.setImageResource(R.drawable.img_point_level_5);
-					}
-					
-					// Balances get a 元 suffix as given, so an empty value shows just 元. pointView
-					// shows OrdinaryPoint, not Point.
-					fragment.accountBalanceView.setText(webBalance+"元");
-					fragment.guarantyMoneyView.setText(guaranteeMoney+"元");
-					fragment.pointView.setText(ordinaryPoint);
+					// 用刚解析的数据刷新界面
+					showUserInfo(headPhotoUrl, status, pointLevel, webBalance,
+							guaranteeMoney, ordinaryPoint);
 					
 				} else {
 					// Any state other than "1" shows the server's message, or search_failed when
@@ -234,18 +174,20 @@
 			}
 		} catch (Exception e) {
 			// Catches JSON errors and any runtime exception from the updates above. Preferences
-			// may already be committed when a later step throws.
+			// may already be committed when a later step throws. After the toast the saved
+			// profile is shown, which then holds the newly committed values.
 			if (fragment.isAdded()) {
 				Toast.makeText(fragment.context,
 						fragment.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 			}
+			showSavedUserInfo();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A network failure only closes the dialog and shows request_failed. Stored preferences
-		// and views keep their previous values.
+		// A network failure closes the dialog, shows request_failed and then fills the views
+		// from the saved profile. Stored preferences are not changed.
 		if (fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
 		}
@@ -253,6 +195,7 @@
 			Toast.makeText(fragment.context, fragment.getString(R.string.request_failed),
 					Toast.LENGTH_SHORT).show();
 		}
+		showSavedUserInfo();
 	}
 
 	@Override
@@ -273,4 +216,102 @@
 					+ "api/wlpt/user/getSimpleUserInfo?" + sb.toString());
 		}
 	}
+
+	/**
+	 * 请求失败时用本地保存的个人信息填充界面
+	 */
+	private void showSavedUserInfo() {
+		// The views need an attached fragment, and nothing is shown before a first successful
+		// response has saved a profile.
+		if (!fragment.isAdded()
+				|| TextUtils.isEmpty(fragment.preferences.getString("user_id", ""))) {
+			return;
+		}
+		try {
+			showUserInfo(fragment.preferences.getString("head_photo_url", ""),
+					fragment.preferences.getString("status", ""),
+					fragment.preferences.getString("point_level", ""),
+					fragment.preferences.getString("web_balance", ""),
+					fragment.preferences.getString("guarantee_money", ""),
+					fragment.preferences.getString("ordinary_point", ""));
+		} catch (Exception e) {
+			// This runs from the error paths, so a failure here is only logged.
+			DebugLog.debug("showSavedUserInfo failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 用个人信息刷新头像、实名认证状态、星级、余额和积分
+	 */
+	private void showUserInfo(String headPhotoUrl, String status,
+			String pointLevel, String webBalance, String guaranteeMoney,
+			String ordinaryPoint) {
+		// 加载显示头像
+		fragment.loadHeadImage(headPhotoUrl);
+
+		// 显示实名认证状态
+		if (status.equals("0")) {
+			// Status "0" to "3" selects the label text not_commit, waiting_auth,
+			// passed_auth or failed_auth. Only "2" gets the img_label_renzheng
+			// background, while the others use img_label_weirenzheng. Any other value
+			// leaves the label unchanged.
+			fragment.realNameAuthStateView.setText(fragment.context
+					.getString(R.string.not_commit));
+			fragment.realNameAuthStateView
+					.setBackground(fragment.getResources()
+							.getDrawable(
+									R.drawable.img_label_weirenzheng));
+		} else if (status.equals("1")) {
+			fragment.realNameAuthStateView.setText(fragment.context
+					.getString(R.string.waiting_auth));
+			fragment.realNameAuthStateView
+					.setBackground(fragment.getResources()
+							.getDrawable(
+									R.drawable.img_label_weirenzheng));
+		} else if (status.equals("2")) {
+			fragment.realNameAuthStateView.setText(fragment.context
+					.getString(R.string.passed_auth));
+			fragment.realNameAuthStateView
+					.setBackground(fragment.getResources()
+							.getDrawable(
+									R.drawable.img_label_renzheng));
+		} else if (status.equals("3")) {
+			fragment.realNameAuthStateView.setText(fragment.context
+					.getString(R.string.failed_auth));
+			fragment.realNameAuthStateView
+					.setBackground(fragment.getResources()
+							.getDrawable(
+									R.drawable.img_label_weirenzheng));
+		}
+
+		// 显示星级
+		fragment.pointLevelImage.setVisibility(View.VISIBLE);
+		// The image is first made visible so that an earlier INVISIBLE state does not
+		// stick. "0" hides it while keeping its space, "1" to "5" pick the matching
+		// star drawable, and any other value shows whatever image was already set.
+		if (pointLevel.equals("0")) {
+			fragment.pointLevelImage.setVisibility(View.INVISIBLE);
+		} else if (pointLevel.equals("1")) {
+			fragment.pointLevelImage
+					.setImageResource(R.drawable.img_point_level_1);
+		} else if (pointLevel.equals("2")) {
+			fragment.pointLevelImage
+					.setImageResource(R.drawable.img_point_level_2);
+		} else if (pointLevel.equals("3")) {
+			fragment.pointLevelImage
+					.setImageResource(R.drawable.img_point_level_3);
+		} else if (pointLevel.equals("4")) {
+			fragment.pointLevelImage
+					.setImageResource(R.drawable.img_point_level_4);
+		} else if (pointLevel.equals("5")) {
+			fragment.pointLevelImage
+					.setImageResource(R.drawable.img_point_level_5);
+		}
+
+		// Balances get a 元 suffix as given, so an empty value shows just 元. pointView
+		// shows OrdinaryPoint, not Point.
+		fragment.accountBalanceView.setText(webBalance+"元");
+		fragment.guarantyMoneyView.setText(guaranteeMoney+"元");
+		fragment.pointView.setText(ordinaryPoint);
+	}
 }
